The update bean carries the target firmware version only as a raw string, and the decision whether to update is made by comparing strings character by character. That gets real version numbers wrong: "1.10" sorts below "1.9", a leading "V" makes any target look newer, and "1.2" and "1.2.0" count as different. A bean built without a target version cannot be compared at all. The bean should be able to say reliably whether its target version is higher than the version a device reports. It should compare the parts numerically and never claim an update when either version is unknown.

OadBean is the carrier for one firmware update. Besides the device, its GATT, the image stream and the auth material, it holds newVersion, the version the update is supposed to install. The seven-argument constructor sets it, getNewVersion returns it untouched, and setNewVersion replaces it. The other two constructors leave it null, and their comments say so. Nothing in the class interprets the value; it is just a string.

The one place I know of that uses it is the transfer runnable, which decides whether to go ahead with oadBean.getNewVersion().compareTo(originVersion) > 0. That is plain lexicographic String ordering. Version strings are not ordered that way. The class that owns the target version is the natural place to answer "is this newer than what the device has?", so I want the bean to offer that answer instead of leaving every caller to improvise with compareTo.

Take the target "1.10" against a device at "1.9". compareTo runs until the first difference at index 2, where '1' (49) meets '9' (57), and returns -8, so the update is skipped even though 10 is greater than 9. A target of "V1.2" against a device at "1.2.0" gives 'V' (86) minus '1' (49), which is 37, so the update runs although the versions are the same. And if the bean came from the three- or six-argument constructor, getNewVersion returns null and the call throws before any comparison happens.

I add a Pattern constant that matches any run of non-digits, along with a private helper that splits a version string on it. Whatever is not a digit then separates parts, so "V1.2.10" yields the parts 1, 2 and 10 and "1.2.10-beta" yields the same three. The split leaves an empty first element when the string starts with a non-digit, and splitting an empty string yields one empty element. The helper skips empty elements, so a null or digit-free version turns into an empty part array. I strip leading zeros from each part but keep a single "0", so "010" becomes "10" and "000" becomes "0".

I do not parse the parts into int or long. A firmware string can carry a long build number, and Integer.parseInt would throw on it. Instead the parts stay as digit strings, and after zero-stripping a longer part is simply the larger number. Equal-length parts compare correctly with String.compareTo, because digits sort in numeric order. A private compareParts walks the longer of the two arrays and treats a missing part as "0", so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1. Collecting the parts needs ArrayList and List, so the java.util imports join java.util.regex.Pattern.

The public entry point is isNewerThan(String currentVersion), which tests the bean's own newVersion against the given version. It returns false if either side has no parts at all. That covers a null newVersion from the shorter constructors, a null or garbage version from the device, and a string like "beta". For an update decision, "unknown" has to mean "do not flash". Letting an absent version count as zero would cause the opposite: any real target would look newer than a device that failed to report its version. I also expose compareVersions(String, String) as a static method, for code that compares two versions without a bean. It has no early exit, so a digit-free version there simply counts as all zeros. The javadoc says so, so nobody mistakes it for the guarded instance method.

With the new method, the earlier examples come out right. For "1.10" against "1.9" the parts are [1, 10] and [1, 9]. The first parts match, the second parts differ in length (2 against 1), and the result is 1, so the update goes ahead. For "V1.2" against "1.2.0" the parts are [1, 2] and [1, 2, 0]. The missing third part counts as "0", everything matches, and the result is 0, so isNewerThan reports false. A bean built with the six-argument constructor returns false instead of throwing.

I also considered normalising newVersion in the constructor or setter so that getNewVersion would return a canonical form. That would change what getNewVersion returns, and the transfer code, logs and probably the UI show that string. So the stored value stays exactly as given, and the numeric view exists only inside the comparison. I also rule out a Comparator object, since nothing here sorts collections of versions. A boolean question on the bean fits how the runnable uses it.

Existing callers keep working unchanged. The helper still builds the bean with seven arguments, the manager still reads the stream, and getNewVersion still returns the raw string, so the existing compareTo line compiles and behaves as before. Switching the runnable to isNewerThan(originVersion) is a separate step outside this class. The comments need care, though. The class header should mention that the bean can now answer the version question. The three-argument and six-argument constructor comments should say that, with newVersion left null, isNewerThan reports false. The seven-argument constructor and getNewVersion get a short note that the raw value is kept and that compareTo on it is not a version comparison.

One edge case is separators. Because every non-digit run acts as a separator, "1.2.3b4" reads as four parts, 1, 2, 3 and 4. That is acceptable for firmware strings of the forms this code handles, and it is documented next to the constant. Whitespace around the value is trimmed before splitting. A device reporting "1.2 " therefore matches a target of "1.2".

A test should fix several cases. "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". "V1.2" is not newer than "1.2.0", and "1.2.1" is newer than "1.2". "01.02" equals "1.2". A very long numeric part such as "1.99999999999999999999" is newer than "1.9" without throwing. A bean with a null newVersion, or compared against null or "abc", returns false. compareVersions(null, "0") returns 0 and compareVersions("2", "10") returns -1. It is also worth asserting that getNewVersion still returns "V1.2" exactly when that string was passed in.

@@ -2,7 +2,8 @@
  * Holds the inputs of one update: the connected device and its GATT, the firmware input stream,
  * auth code, DnaKey, key group id and target version. OadAsynManagerHepler builds it with the
  * seven-argument constructor. OadAsynManager reads the stream from it to create the image reader,
- * and OadTask keeps it for the duration of a run.
+ * and OadTask keeps it for the duration of a run. The bean can also tell whether its target
+ * version is numerically newer than the version a device reports.
  */
 package com.talrilia.smart.ble.tioad;
 
@@ -11,8 +12,17 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OadBean {
+
+    /**
+     * Anything that is not a digit separates two parts of a version string, so "V1.2.10" reads as
+     * 1, 2 and 10, and "1.2.3b4" reads as 1, 2, 3 and 4.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     /**
      * These three fields are package-visible, so code in this package can read them without the
@@ -25,10 +35,15 @@
     private String DnaKey;
     private int keyGroupId;
 
+    /**
+     * Target firmware version as given, for example "1.2.10". It is stored unchanged; version
+     * checks go through isNewerThan, which compares its parts as numbers.
+     */
     private String newVersion;
 
     /**
      * This constructor leaves authCode, DnaKey and newVersion null and keyGroupId at 0.
+     * With no target version, isNewerThan always reports false.
      */
     public OadBean(BleDevice bleDevice, BluetoothGatt gatt, InputStream finalInputStream) {
         this.bleDevice = bleDevice;
@@ -38,6 +53,7 @@
 
     /**
      * This constructor leaves newVersion null, which getNewVersion then returns.
+     * With no target version, isNewerThan always reports false.
      */
     public OadBean(BleDevice bleDevice, BluetoothGatt gatt, InputStream finalInputStream, String authCode, String dnaKey, int keyGroupId) {
         this.bleDevice = bleDevice;
@@ -48,6 +64,10 @@
         this.keyGroupId = keyGroupId;
     }
 
+    /**
+     * newVersion is the target firmware version. It is kept as given, and isNewerThan compares it
+     * numerically against the version the device reports.
+     */
     public OadBean(BleDevice bleDevice, BluetoothGatt gatt, InputStream finalInputStream, String authCode, String dnaKey, int keyGroupId,String newVersion) {
         this.bleDevice = bleDevice;
         this.gatt = gatt;
@@ -108,6 +128,11 @@
         this.keyGroupId = keyGroupId;
     }
 
+    /**
+     * Returns the target version exactly as it was given. Comparing it with String.compareTo
+     * orders characters, not versions ("1.10" sorts below "1.9"); use isNewerThan to decide
+     * whether an update is due.
+     */
     public String getNewVersion() {
         return newVersion;
     }
@@ -115,4 +140,64 @@
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
     }
+
+    /**
+     * Returns true when newVersion is a higher version than currentVersion. The parts are
+     * compared as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Returns false
+     * when either version is null or holds no digits, so an unknown version never starts an update.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        String[] target = versionParts(newVersion);
+        String[] current = versionParts(currentVersion);
+        if (target.length == 0 || current.length == 0) {
+            return false;
+        }
+        return compareParts(target, current) > 0;
+    }
+
+    /**
+     * Compares two version strings part by part as numbers and returns -1, 0 or 1. Missing parts
+     * count as 0, so a null version or one without digits equals "0".
+     */
+    public static int compareVersions(String left, String right) {
+        return compareParts(versionParts(left), versionParts(right));
+    }
+
+    private static int compareParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < left.length ? left[i] : "0";
+            String rightPart = i < right.length ? right[i] : "0";
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() < rightPart.length() ? -1 : 1;
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its digit runs without leading zeros, keeping a single "0" for a
+     * part that is all zeros. A null version or one without digits gives no parts.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : NON_DIGITS.split(version.trim())) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(part.substring(start));
+        }
+        return parts.toArray(new String[0]);
+    }
 }
